On the merchant settings screen, a change that succeeds can leave the screen showing the opposite of what the server was asked for. Two quick taps on a switch send the same request twice, yet each success turns the switch again, so it ends where it began. The fee bearer row has a similar fault: choosing again before the first answer arrives shows the newer choice, even if the server then refuses it. Each successful answer should show, and share with other screens, the state its own request asked for, so merchants can trust these settings.

The three changes on this screen share one weakness. Each request is built from a value that lives outside the call, and the success runnable reads that same value again when the answer comes back. Between those moments the value can move, so the screen may report something other than what the server has just accepted.

In requestShoukuan() the body depends on Constants.SHANGHU_SHOUKUAN_L: 0 sends is_close "1" and 1 sends "0". On success the runnable looks at the constant again and turns over whatever it finds. That is right only when exactly one answer arrives for each state the user started from. requestTODO() has the same shape, with "01" sending type "tb", "02" sending "ta", and a similar turn on success.

Take the constant at 0 with the open icon, and two taps before any answer. Both requests carry is_close "1". Under the present lines the first success sets the constant to 1 and draws the close icon, and the second finds 1, sets it back to 0 and draws the open icon. The server was asked twice to close and never to open, yet the screen says open. The next tap then starts from 0 and sends "1" yet again, so the user cannot reopen the store with that tap. Under the new lines both requests remember that they started from 0, so both successes set 1 and draw the close icon, and the next tap sends "0" as it should.

The loading dialog started at the top of both toggle methods probably makes a second tap hard to land, but I would not rest correctness on it. Whether it blocks touches, or can be dismissed while a request is pending, still has to be checked. The constant is also process-wide, so it need not hold the same value when the runnable finally runs. Showing the result of a request should not depend on timing of that sort.

requestChengdan() is more exposed, because it shows no loading dialog at all. It sends the chengdan field as trade_pay and, on success, picks the label from the field as it stands at that point. Suppose the user picks 服务商, so "01" goes out, then picks 商户 before the answer, which puts "02" in the field. If the first request succeeds and the second is refused, the first success reads "02" and writes 商户, and the refusal only shows a message. The row says 商户 while the last accepted request said 服务商. With the code kept per request, the first success writes 服务商 and the refusal leaves that in place.

So I take a final local copy in each method while the body is being built, and use it both for the body and inside the success runnable. The anonymous callback captures it, so every answer carries its own context. The toggles keep the starting state and not the target, which lets the existing branches stay as they are: starting from 0 still means send "1" and end at 1, and "01" still means send "tb" and end at "02". Applying the same success twice now gives the same result as applying it once.

I considered ignoring taps while a request is pending. That would need a flag cleared on the failure, refusal, parse error and success paths, and it would silently drop a second fee bearer choice the user really meant. It also would not help if something else touched the shared constant in the meantime. Passing the code to requestChengdan() as an argument would work equally well, but a copy at the top of the method is smaller and treats all three requests alike.

Some behaviour has to stay put. The endpoints and form fields do not change, and neither do the success toast and the order of work in the runnable. If a constant holds neither of its two known values, no branch builds a body, exactly as now; inventing a default would be a separate decision. The shared constants are still written only after status "1", on the UI thread. The comments in the success runnables that describe re-reading the live value have to be rewritten, since they would become false.

There are limits. If two different fee bearer requests both succeed but their answers arrive out of order, the label follows the answer that arrives last, whereas today it follows the newest choice. The server's own processing order is unknown in that case, so neither rule is certain. An answer that arrives after the user has moved on to another store can also still write the process-wide constants; solving that means keeping state per store, which reaches beyond this screen.

MerchantTest already follows the flow into MerchantSettingActivity, so it is a natural home for coverage. A test should hold back two answers to the same toggle, release both as successes, and check that the icon and constant sit at the requested state, for both switches and from both starting values. For the fee bearer it should pick 服务商, then 商户, accept the first, refuse the second, and expect 服务商 on the row. A single tap with a single success should still turn the switch exactly once.

@@ -219,14 +219,17 @@
         // Shows the loading dialog. Each failure, error and success path below calls removeDialog.
         LoadDialog.getLoadDialog().xiugai(MerchantSettingActivity.this);
         OkHttpClient client = new OkHttpClient();
+        // The state this request starts from. The body and the success runnable both use this copy,
+        // so the answer always leads to the state that was asked for.
+        final int oldState = Constants.SHANGHU_SHOUKUAN_L;
         RequestBody body=null;
-        if(Constants.SHANGHU_SHOUKUAN_L==0){
+        if(oldState==0){
              body = new FormBody.Builder()
                     .add("token",token)
                     .add("store_id",stores_id)
                     .add("is_close","1")
                     .build();
-        }else if(Constants.SHANGHU_SHOUKUAN_L==1){
+        }else if(oldState==1){
              body = new FormBody.Builder()
                     .add("token",token)
                     .add("store_id",stores_id)
@@ -264,13 +267,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The flip re-reads the shared value when the UI runnable runs. It
-                                // does not use a copy taken when the request was sent. Other
+                                // The new state follows from the copy taken when the request was
+                                // built, not from the shared value as it stands now. A second
+                                // answer to the same request therefore changes nothing. Other
                                 // screens that read Constants then see the new state.
-                                if(Constants.SHANGHU_SHOUKUAN_L==0){
+                                if(oldState==0){
                                     Constants.SHANGHU_SHOUKUAN_L=1;
                                     iv_set_shoukuan.setImageResource(R.drawable.close);
-                                }else if(Constants.SHANGHU_SHOUKUAN_L==1){
+                                }else if(oldState==1){
                                     Constants.SHANGHU_SHOUKUAN_L=0;
                                     iv_set_shoukuan.setImageResource(R.drawable.open);
                                 }
@@ -311,14 +315,17 @@
     private void requestTODO() {
         LoadDialog.getLoadDialog().xiugai(MerchantSettingActivity.this);
         OkHttpClient client = new OkHttpClient();
+        // The type this request starts from, kept for the success runnable as in
+        // requestShoukuan().
+        final String oldType = Constants.SHANGHU_TODO_L;
         RequestBody body=null;
-        if(Constants.SHANGHU_TODO_L.equals("01")){
+        if(oldType.equals("01")){
              body = new FormBody.Builder()
                     .add("token",token)
                     .add("store_id",stores_id)
                     .add("type","tb")
                     .build();
-        }else if(Constants.SHANGHU_TODO_L.equals("02")){
+        }else if(oldType.equals("02")){
              body = new FormBody.Builder()
                     .add("token",token)
                     .add("store_id",stores_id)
@@ -352,12 +359,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // As in requestShoukuan(), the shared flag is flipped only inside
-                                // the success runnable, on the UI thread.
-                                if(Constants.SHANGHU_TODO_L.equals("01")){
+                                // As in requestShoukuan(), the shared flag is set only inside the
+                                // success runnable, on the UI thread, and its new value follows
+                                // from the type this request started from.
+                                if(oldType.equals("01")){
                                     Constants.SHANGHU_TODO_L="02";
                                     iv_set_todo.setImageResource(R.drawable.close);
-                                }else if(Constants.SHANGHU_TODO_L.equals("02")){
+                                }else if(oldType.equals("02")){
                                     Constants.SHANGHU_TODO_L="01";
                                     iv_set_todo.setImageResource(R.drawable.open);
                                 }
@@ -441,10 +449,13 @@
     private void requestChengdan(){
         // Unlike the other three requests, this path neither shows nor removes the loading dialog.
         OkHttpClient client = new OkHttpClient();
+        // The code this request sends. The user can pick again before the answer arrives, which
+        // changes chengdan but not this copy.
+        final String tradePay = chengdan;
         RequestBody body = new FormBody.Builder()
                 .add("token",token)
                 .add("store_id",stores_id)
-                .add("trade_pay",chengdan)
+                .add("trade_pay",tradePay)
                 .build();
         Request request = new Request.Builder()
                 .url("https://hb.merchant-service.example/api/user/store_hb_rate_set")
@@ -472,12 +483,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The label is chosen from chengdan as it stands when the success
-                                // runnable runs, using the same code-to-label mapping as
-                                // requestFenqi().
-                                if(chengdan.equals("02")){
+                                // The label is chosen from the code this request sent, not from a
+                                // later pick the server may still refuse. The code-to-label
+                                // mapping is the same as in requestFenqi().
+                                if(tradePay.equals("02")){
                                     tv_set_shoufei.setText("商户");
-                                }else if(chengdan.equals("01")){
+                                }else if(tradePay.equals("01")){
                                     tv_set_shoufei.setText("服务商");
                                 }
                                 PublicDialog.getPublicDialog().show2Toast(MerchantSettingActivity.this,"修改成功");
